When the car-type picker shows an empty list, a list with entries from another level, or nothing after a tap, the log gives no hint why. Null or empty results are ignored silently, results are routed by whichever tab is current when they arrive, some are dropped without a trace, and a query for an unknown tab sends nothing. Make the log under the fragment's existing tag tell the story: what was queried, what came back and for which tab, how many items were kept or dropped, and each tab switch. What the picker displays and returns must not change.

The picker is driven by one piece of state, selectedTab, and by two callbacks that receive results. showCarTypeGroups checks that the list is non-null and has items, then branches on selectedTab. showRecentCarTypes makes the same check. Neither has another branch, so a null or empty answer leaves the screen as it is and leaves nothing in the log. From the outside, a level that has no data and a request that went wrong look identical.

The second gap is more awkward. The tab that decides where a result goes is the tab at arrival, not the tab that asked. If a series query is started on tab 2 and the user goes back to tab 1 before the answer comes, showCarTypeGroups sees selectedTab equal to 1 and treats the series items as brands. That is current behaviour and I am not asked to alter it here, but it is exactly the sort of thing nobody can reconstruct afterwards without a record of both tabs.

The third gap is in showTabResults. It appends to a list for modes 3, 4 and 5, and the chain of conditions ends after mode 5. A non-empty result that arrives through showRecentCarTypes while tab 1 or 2 is current passes through without being stored or displayed. The comment above showRecentCarTypes already admits this, yet at run time it is silent. The same goes for queryCarTypes, whose own comment says that any other tab value sends no request.

To report a mismatch I need to know which tab was last asked for, and nothing records that in a way I can trust. There is a public field named pendingTab that sounds close, but it is public and other code may read or write it with its own meaning, so I leave it alone. I add a private lastQueriedTab instead, which only the log reads. It starts at 0, and 0 is not a tab, so a result that somehow arrives before any query is labelled unknown rather than being credited to the brand tab.

queryCarTypes sets that field before it reaches the presenter. I don't know that the presenter never answers inside the call, and if it did, setting the field afterwards would produce a false mismatch. Only tabs 1 to 5 update it. A value such as 7 sends nothing, so it must not overwrite the tab of a request that may still be running. For that value the log says that no request was sent, and the record stays as it was.

The alternative that the code itself suggests is to fix the routing: carry the tab with each request and file each answer under it. That would need the presenter and the callback contract to change, and it would change what users see. It is a worthwhile step later, and these messages would show how often it matters. Mixing it into a diagnostics change would make both harder to judge, so routing continues to read selectedTab exactly as it does now.

Take the series example with 12 items, queried on tab 2 and arriving on tab 1. Under the present lines they go to loadCarTypes with tab 1 and the log stays empty. Under the new lines the routing is the same, but the log first has a debug line with 12 items, queried tab 2(series) and current tab 1(brand), then a warning that items queried for 2(series) arrive on 1(brand). An empty list in the same situation gives one warning that an empty result is ignored, again with both tabs.

For the dropped case, suppose showRecentCarTypes gets 4 items while tab 2 is current. Today showTabResults falls off the end of its conditions. Now a final else branch warns that 4 items are dropped because tab 2(series) has no list there, and returns. Nothing follows the chain today, so the return only skips the new debug line that reports items as added, which would be untrue for this case.

I also want to make accumulation visible. In showTabResults the sales version branch adds every arriving item to salesVersionList without clearing it first, so a second answer of 5 items on top of an earlier 5 leaves 10 in the list. The new line then reads that 5 items were added to 5 already cached. I keep it at debug level and do not call it an error, because tabs 1 and 2 use a paged call and a second page could probably arrive on top of the first quite legitimately. The person reading the log can decide.

The brand tab needs slightly different arithmetic. Some arriving brands go to the hot grid rather than to the list, so comparing the cache with the whole result would be wrong. With 30 arriving brands of which 8 are hot, the log gives 8 hot brands set aside and 22 added to the list. hotList is read only when the tab is 1, since on the series tab it may never have been assigned. The message is written after both branches have finished, so it adds no work between the steps that fill the adapter.

Tab switches are the other half of the timeline, because a switch redraws from a cache. One debug line after updateTabHint gives the new tab and the number of items cached for it. When the selection listener checks a radio button and then starts a query, a count of 0 is probably normal at that moment. When a user returns to an earlier tab and sees 0, it explains the blank list. A checked id that matches no button leaves selectedTab alone, and the line then simply repeats the current tab.

On levels, I use debug for the ordinary flow and warnings for the cases that explain a broken-looking screen: ignored results, mismatched tabs, dropped items, a query without a parent id, and a query for an unknown tab. A missing parent id on tabs 2 to 5 is still sent as before, since refusing it would be a change of behaviour. The messages carry catalogue ids, counts and tab labels. I leave out the property values, because the counts are enough and whole lists of names would bury the useful lines.

The messages go through android.util.Log and the TAG constant that the class already declares, so filtering on one tag gives the complete sequence. Small private helpers hold the tab labels, the cache sizes and the arrival message, which keeps the wording identical for both callbacks. Nothing public changes its signature. The listener that calls queryCarTypes with the fragment's selectedTab, clears the cached lists and checks radio buttons goes on working as it does today. The comment over showRecentCarTypes says that tabs 1 and 2 only hide the bar and set the mode, so it needs to mention the log as well.

The picker test already runs against shadowed Android classes, so a test can probably read the captured log too. I would pin down five things: an empty result gives a warning and leaves the adapter alone, a result queried on tab 2 and delivered on tab 1 gives the mismatch warning, a recent result on tab 1 or 2 gives the dropped warning with the right count, a query for tab 7 warns and does not disturb the recorded tab, and a matching result on the right tab gives no warning at all. The last one matters most, because a warning that appears in normal use soon stops being read.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -129,6 +130,9 @@
     public int selectedTab = 1;
     public String typeName;
     public int pendingTab;
+    // Tab of the last query sent, 0 before the first one. Only the log reads it, to show when a
+    // result arrives on another tab than the one that asked for it; routing uses selectedTab.
+    private int lastQueriedTab = 0;
 
 
     @Override
@@ -277,6 +281,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void showCarTypeGroups(List<CarTypeGroupBeanNew> carTypeGroupBeans) {
+        logResultArrival("showCarTypeGroups", carTypeGroupBeans);
         if (carTypeGroupBeans != null && carTypeGroupBeans.size() > 0) {
 
             if (selectedTab == 1 || selectedTab == 2) {
@@ -296,9 +301,10 @@
     }
 
     // Always goes to showTabResults, which fills a list only for tabs 3 to 5; on tabs 1 and 2 it
-    // only hides the letter bar and sets the adapter mode.
+    // only hides the letter bar, sets the adapter mode and logs that the items are dropped.
     @Override
     public void showRecentCarTypes(List<CarTypeGroupBeanNew> carTypeGroupBeans) {
+        logResultArrival("showRecentCarTypes", carTypeGroupBeans);
         if (carTypeGroupBeans != null && carTypeGroupBeans.size() > 0) {
             List<CarTypeGroupBeanNew> typeList = new ArrayList<>();
             for (int i = 0; i < carTypeGroupBeans.size(); i++) {
@@ -343,8 +349,71 @@
                 salesVersionList.add(carTypeGroupBeanNew);
             }
             carTypeAdapter.setData(salesVersionList);
-        }
-
+        } else {
+            Log.w(TAG, "showTabResults: " + carTypeGroupBeans.size() + " items dropped, tab "
+                    + tabLabel(mode) + " has no list here");
+            return;
+        }
+        logItemsAdded("showTabResults", mode, carTypeGroupBeans.size());
+
+    }
+
+    // Logs a result before it is routed. A null or empty one is about to be ignored, and one that
+    // was queried for another tab is about to be handled as if it belonged to the current tab.
+    private void logResultArrival(String callback, List<CarTypeGroupBeanNew> results) {
+        String tabs = "queried tab " + tabLabel(lastQueriedTab) + ", current tab " + tabLabel(selectedTab);
+        if (results == null || results.isEmpty()) {
+            Log.w(TAG, callback + ": " + (results == null ? "null" : "empty") + " result ignored, " + tabs);
+            return;
+        }
+        Log.d(TAG, callback + ": " + results.size() + " items, " + tabs);
+        if (lastQueriedTab != selectedTab) {
+            Log.w(TAG, callback + ": items queried for tab " + tabLabel(lastQueriedTab)
+                    + " arrive on tab " + tabLabel(selectedTab));
+        }
+    }
+
+    // Call this after the items are in the tab's cache; what the cache holds beyond them was
+    // there before, which makes results that pile up visible.
+    private void logItemsAdded(String method, int tab, int added) {
+        Log.d(TAG, method + ": " + added + " items added to " + (cachedCount(tab) - added)
+                + " already cached for tab " + tabLabel(tab));
+    }
+
+    // Number of items cached for a tab; values outside 1 to 5 have no cache and give 0.
+    private int cachedCount(int tab) {
+        switch (tab) {
+            case 1:
+                return brandList.size();
+            case 2:
+                return seriesList.size();
+            case 3:
+                return displacementList.size();
+            case 4:
+                return yearList.size();
+            case 5:
+                return salesVersionList.size();
+            default:
+                return 0;
+        }
+    }
+
+    // Tab number with its level, so that a log line can be read without knowing the numbering.
+    private static String tabLabel(int tab) {
+        switch (tab) {
+            case 1:
+                return "1(brand)";
+            case 2:
+                return "2(series)";
+            case 3:
+                return "3(displacement)";
+            case 4:
+                return "4(year)";
+            case 5:
+                return "5(sales version)";
+            default:
+                return tab + "(unknown)";
+        }
     }
 
 
@@ -358,6 +427,18 @@
         // 3 to 5 use queryCarTypesByMap and hide the letter bar at once. Any other tab value sends
         // no request.
         HashMap<String, Object> params = new HashMap<>();
+
+        if (tabType < 1 || tabType > 5) {
+            Log.w(TAG, "queryCarTypes: no request sent for tab " + tabLabel(tabType));
+        } else {
+            // Recorded before the presenter is called, in case it answers within the call.
+            lastQueriedTab = tabType;
+            Log.d(TAG, "queryCarTypes: tab " + tabLabel(tabType) + ", parent id "
+                    + (tabType == 1 ? "0" : vehicleTypeId));
+            if (tabType != 1 && TextUtils.isEmpty(vehicleTypeId)) {
+                Log.w(TAG, "queryCarTypes: tab " + tabLabel(tabType) + " is queried without a parent id");
+            }
+        }
 
         //查品牌
         if (tabType == 1) {
@@ -489,6 +570,9 @@
 
         refreshCarTypeList();
         updateTabHint(selectedTab);
+        // A count of 0 explains a blank list: the switch itself only replays the cache.
+        Log.d(TAG, "onCheckedChanged: now on tab " + tabLabel(selectedTab) + ", "
+                + cachedCount(selectedTab) + " items cached");
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
@@ -534,6 +618,14 @@
 
             carTypeAdapter.setData(seriesList);
         }
+
+        // Hot brands go to the header grid and not to brandList, so they are counted apart.
+        int listed = carTypeGroupBeans.size();
+        if (mCurTab == 1) {
+            listed -= hotList.size();
+            Log.d(TAG, "loadCarTypes: " + hotList.size() + " hot brands set aside for the grid");
+        }
+        logItemsAdded("loadCarTypes", mCurTab, listed);
     }
 
 
